The updatable result set tests only use a scroll-insensitive cursor, and they never exercise the insert row beyond one successful insert. Several cases that JDBC defines go unchecked. A forward-only updatable cursor is never tested. Nothing checks which calls are refused while the cursor sits on the insert row, or where moveToCurrentRow returns to. A duplicate key on insert is not tested, and neither is a statement created without options being read-only. Coverage should reach all of these. Each case should still be checked against the table as read back by a separate statement.

The file builds a three-row table with amounts and renders it as one string with rows, so every assertion compares the whole table at once. The first test walks one TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE cursor through an update, a cancelled update, a delete and a successful insert. It then opens a TYPE_SCROLL_SENSITIVE statement and checks the 01S02 warning and a delete. The second test opens a read-only scrollable cursor and confirms that updateRow, deleteRow, moveToInsertRow and insertRow are refused. That is a reasonable core, but it leaves whole areas of the feature untested.

The biggest gap is the insert row. It is a separate cursor position with its own rules. insertRow is only valid there. updateRow, deleteRow, refreshRow and cancelRowUpdates are not valid there. Values placed with the updater methods can be read back before they are written. moveToCurrentRow goes back to the row the cursor was on before moveToInsertRow. None of this is checked today. The one insert in the first test never looks at the cursor position afterwards. A driver that silently ignored updateRow on the insert row, or that lost its place, would pass. I want a new test that stands on row 2 of a fresh table and shows that insertRow is refused on an ordinary row. It then moves to the insert row, fills id 5, name e and amount 5.25, reads 5 and e back, and shows that the four current-row operations each throw. Before the insert, the table must still read "1:a:1.00 2:b:2.00 3:c:3.00". After insertRow and moveToCurrentRow, getInt("id") should be 2 again and the table should read "1:a:1.00 2:b:2.00 3:c:3.00 5:e:5.25".

I make this a new method rather than more steps in the first test. That test already chains many state changes, and its later assertions depend on all of them: the sensitive cursor's absolute(3) only means id 4 because of the earlier delete and insert. Pushing the insert-row checks into that chain would shift those expectations and make a failure harder to place. A fresh table from amounts keeps the expected strings simple.

The first test does deserve one addition in its own flow: an insert that the database must refuse. Right after the table reads "2:new:null 3:c:3.00 4:d:4.50", I move to the insert row again and set id 2, which already exists, with name dup. insertRow must throw because id is the primary key. After moveToCurrentRow, the table must still read "2:new:null 3:c:3.00 4:d:4.50". Today nothing shows that a failed insertRow leaves no partial row behind. This step also shows that a cursor can leave the insert row cleanly after a failure. The following assertThrows calls for updateArray and updateRowId then run on the current row, as they did before, so their meaning is unchanged.

The same test checks getConcurrency on the first cursor but never getType. I add an assertion that the type is TYPE_SCROLL_INSENSITIVE, so the test shows the type was honoured and not just the concurrency. For the sensitive statement, the comment says the 01S02 warning means an updatable set was given. Since concurrency stays CONCUR_UPDATABLE, the thing that was lowered must be the type. The test then calls absolute(3) on that cursor, which a forward-only set would reject, so the lowered type is probably TYPE_SCROLL_INSENSITIVE. I assert that and extend the comment to say so. The existing comment would otherwise leave unclear what the warning was about.

Forward-only updatable cursors are the other untested shape. They are the default type and probably the commonest way updatable sets are used. The rules differ: each change must happen as the cursor passes, and it cannot go back. The new test opens TYPE_FORWARD_ONLY, CONCUR_UPDATABLE and checks both getConcurrency and getType. On the first row it renames a to first. On the second it deletes. On the third it sets amount to 9.99. next then returns false. A call to first must throw, since a forward-only cursor cannot scroll back. The table must end up as "1:first:1.00 3:c:9.99". After deleteRow, JDBC places the cursor before the following row, so the next call should land on id 3. This test pins down that the delete does not disturb the walk.

The read-only test currently covers only an explicitly requested CONCUR_READ_ONLY scrollable cursor. A plain conn.createStatement() should also give a read-only set, because CONCUR_READ_ONLY is the JDBC default. A regression that made default statements updatable would change behaviour for every ordinary query, so it is worth pinning. I add a second result set from a default statement. It asserts CONCUR_READ_ONLY, moves to the first row and expects deleteRow to throw. This runs before the final table check, so the existing comment that none of the refused calls changed the table stays true. It now covers this refusal too, and the expected string "1:a:1.00 2:b:2.00 3:c:3.00" stays as it is.

The class comment describes the file as covering a scrollable updatable cursor and a read-only one. Once the forward-only cursor and the insert-row rules are covered, that description is too narrow. I rewrite its opening sentence to name scrollable and forward-only cursors, the calls the insert row refuses, and read-only cursors. The sentence about amounts and rows stays as it is, because both helpers are untouched.

Method references such as rs::insertRow and plain::deleteRow fit assertThrows the same way the existing rs::updateRow does. The result set variables are never reassigned, so they are effectively final. Everything used is already imported: BigDecimal, the JUnit assertions through the static wildcard import, and the java.sql types. assertFalse comes from the same wildcard import, so no new imports are needed. Each new test opens its connection with ConnectionTest.connect() inside try-with-resources and rebuilds up_t with amounts. That keeps the tests independent of run order, as the existing two already are.

Some behaviour is left to the driver, and I keep it out of the assertions. I do not check rowUpdated, rowDeleted or rowInserted, whose results JDBC allows to vary with the driver's detection support. I also do not check what the insert row holds in columns that were never set. Every insert here fills all three columns, or fails on the key before that matters. The values read back on the insert row are only ones the test placed there itself.

What these tests pin down: insertRow is refused off the insert row, and the current-row operations are refused on it. moveToCurrentRow returns to the remembered row. A duplicate key insert fails and leaves no row behind. A forward-only updatable cursor can update and delete as it passes but cannot scroll back. A default statement is read-only. The sensitive request is lowered to a scroll-insensitive, still updatable set.

@@ -1,6 +1,7 @@
 /*
- * Tests updatable result sets: changes made through a scrollable updatable cursor, and refused
- * changes on a read-only one, are compared with the table contents as read by a second statement.
+ * Tests updatable result sets: changes made through scrollable and forward-only updatable
+ * cursors, the calls that the insert row refuses, and refused changes on read-only cursors are
+ * compared with the table contents as read by a second statement.
  * amounts rebuilds the three-row table up_t, and rows renders that table in id order, so each
  * assertion compares one string covering the whole table.
  */
@@ -48,6 +49,7 @@
 			Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 			ResultSet rs = stmt.executeQuery("select id, name, amount from up_t order by id");
 			assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
 			assertTrue(rs.absolute(2));
 			rs.updateString("name", "new");
 			rs.updateNull(3);
@@ -70,21 +72,85 @@
 			rs.insertRow();
 			rs.moveToCurrentRow();
 			assertEquals("2:new:null 3:c:3.00 4:d:4.50", rows(check));
+			// A second row with an existing key is refused by the primary key, and the cursor can
+			// leave the insert row without anything having been written.
+			rs.moveToInsertRow();
+			rs.updateInt("id", 2);
+			rs.updateString("name", "dup");
+			assertThrows(SQLException.class, rs::insertRow);
+			rs.moveToCurrentRow();
+			assertEquals("2:new:null 3:c:3.00 4:d:4.50", rows(check));
 			assertThrows(SQLException.class, () -> rs.updateArray(1, null));
 			assertThrows(SQLException.class, () -> rs.updateRowId("id", null));
 			// Clearing first ensures that the warning checked below comes from opening the
 			// sensitive result set, which gives an updatable set plus warning state 01S02 rather
-			// than an error.
+			// than an error. The type is what gets lowered, to scroll insensitive.
 			conn.clearWarnings();
 			ResultSet sensitive = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE)
 					.executeQuery("select id, name, amount from up_t order by id");
 			assertEquals(ResultSet.CONCUR_UPDATABLE, sensitive.getConcurrency());
+			assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, sensitive.getType());
 			assertEquals("01S02", conn.getWarnings().getSQLState());
 			// After the earlier delete and insert, the rows are ids 2, 3 and 4, so the third row
 			// is id 4, and deleting it brings back the two-row content.
 			assertTrue(sensitive.absolute(3));
 			sensitive.deleteRow();
 			assertEquals("2:new:null 3:c:3.00", rows(check));
+		}
+	}
+
+	@Test
+	void insertRowOnlyServesInserts() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			Statement check = amounts(conn);
+			ResultSet rs = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
+					.executeQuery("select id, name, amount from up_t order by id");
+			// insertRow belongs to the insert row, so calling it on an ordinary row is refused.
+			assertTrue(rs.absolute(2));
+			assertThrows(SQLException.class, rs::insertRow);
+			rs.moveToInsertRow();
+			rs.updateInt(1, 5);
+			rs.updateString(2, "e");
+			rs.updateBigDecimal(3, new BigDecimal("5.25"));
+			// Values placed in the insert row can be read back before they are written.
+			assertEquals(5, rs.getInt(1));
+			assertEquals("e", rs.getString(2));
+			// The operations that act on a current row are refused while on the insert row.
+			assertThrows(SQLException.class, rs::updateRow);
+			assertThrows(SQLException.class, rs::deleteRow);
+			assertThrows(SQLException.class, rs::refreshRow);
+			assertThrows(SQLException.class, rs::cancelRowUpdates);
+			assertEquals("1:a:1.00 2:b:2.00 3:c:3.00", rows(check));
+			rs.insertRow();
+			// Leaving the insert row returns to the row the cursor was on before.
+			rs.moveToCurrentRow();
+			assertEquals(2, rs.getInt("id"));
+			assertEquals("1:a:1.00 2:b:2.00 3:c:3.00 5:e:5.25", rows(check));
+		}
+	}
+
+	@Test
+	void forwardOnlyCursorChangesRowsInPassing() throws Exception {
+		try (Connection conn = ConnectionTest.connect()) {
+			Statement check = amounts(conn);
+			ResultSet rs = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
+					.executeQuery("select id, name, amount from up_t order by id");
+			assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+			assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+			// Each row is changed as the cursor passes it: the first is renamed, the second
+			// deleted and the third given a new amount.
+			assertTrue(rs.next());
+			rs.updateString("name", "first");
+			rs.updateRow();
+			assertTrue(rs.next());
+			rs.deleteRow();
+			assertTrue(rs.next());
+			rs.updateBigDecimal("amount", new BigDecimal("9.99"));
+			rs.updateRow();
+			assertFalse(rs.next());
+			// A forward-only cursor cannot go back to change a row it has passed.
+			assertThrows(SQLException.class, rs::first);
+			assertEquals("1:first:1.00 3:c:9.99", rows(check));
 		}
 	}
 
@@ -102,6 +168,11 @@
 			assertThrows(SQLException.class, rs::deleteRow);
 			assertThrows(SQLException.class, rs::moveToInsertRow);
 			assertThrows(SQLException.class, rs::insertRow);
+			// A statement created without options is read only as well, and refuses a delete.
+			ResultSet plain = conn.createStatement().executeQuery("select id, name, amount from up_t order by id");
+			assertEquals(ResultSet.CONCUR_READ_ONLY, plain.getConcurrency());
+			assertTrue(plain.next());
+			assertThrows(SQLException.class, plain::deleteRow);
 			// None of the refused calls changed the table, which still holds its original three
 			// rows.
 			assertEquals("1:a:1.00 2:b:2.00 3:c:3.00", rows(check));
